The length, range, regular-expression and selection-count validation flags on a customization can read as true when no matching limit was ever supplied. A consumer is then told to run a check it has nothing to check against. Each flag should read as true only while a limit for it is present, with one bound being enough for range and selection count, regardless of the order in which values are set.

Each of the four validation getters returns its stored boolean and nothing else. The limits live in separate fields that can stay null, and the comment above the flags says outright that a flag can be true while its limit is null. So the object can announce a check that it cannot describe. Code that trusts a true length flag and unboxes the maximum fails on null, and a true regular-expression flag can lead to compiling a null pattern.

I want the answer worked out when the flag is read, by combining the stored flag with the presence of its limit. The obvious alternative is to refuse or reset the flag in its setter, but that makes the result depend on call order: whoever sets the flag first and the limit second would lose the flag or get an exception. With the combination in the getter, both orders end the same way, and the stored flag still takes effect once the limit arrives. Throwing on a mismatch would also be too harsh for a class that only carries values.

Take a length flag set to true with maximumTextLength null. Today getLengthValidationFlag gives true; afterwards it gives false, and it turns true once the maximum is set to 40. For the range, a true flag with a minimum of 5 and a null maximum gives true today and must keep doing so, because a range open at one end is still a usable check. That is why range and selection count need only one of their two bounds, and only the case with both bounds null changes to false. A consumer still has to look at each bound before using it. A flag that is false stays false whatever limits are present.

I test for null only. An empty regular expression is still a supplied value, and a minimum above its maximum is a different kind of disagreement, so neither affects the result. immediateSubmissionFlag sits among these fields but has no limit to pair with, so it is left as it is. The field comment counts it as a fifth validation flag, which is misleading, and both that comment and the class description need rewording because they state that flag and limit can disagree.

The visible difference for callers is a false where they used to get a true without a limit. CustomizationList hands these entities out as an array, so whatever walks that array and reads the flags sees the new answer. If something copies or serializes them through the getters, the false is probably what travels on, and that is worth checking. Tests should pin each flag with its limit missing and present, range and selection count with only the minimum and only the maximum, and the flag being set both before and after its limit.

@@ -2,8 +2,9 @@
  * Describes one configurable customization input: its identity, its display and help texts, a list
  * of items, numeric, text-length, selection-count and regular-expression limits with one flag per
  * kind of check, and the entered value together with validity, error and warning texts. The class
- * only stores these values and applies none of the limits itself, so a limit and the flag beside
- * it can be set independently and disagree. Primitive fields fall back to false or 0 when never
+ * only stores these values and applies none of the limits itself. A limit and the flag beside it
+ * are set independently and in any order, but the flag reads as true only while a matching limit
+ * is present. Primitive fields fall back to false or 0 when never
  * set, while boxed fields can stay null, which keeps "not supplied" distinct from an explicit
  * value.
  */
@@ -45,8 +46,9 @@
     private Integer minimumNumericValue;
     private Integer minimumSelectionCount;
     /**
-     * The five validation flags are primitive and start false, and each is stored apart from its
-     * limit, so a flag can be true while the matching limit is still null.
+     * The four validation flags are primitive and start false. Each is stored as it was set, apart
+     * from its limit, and its getter returns true only when the matching limit is not null.
+     * immediateSubmissionFlag has no limit and is returned as stored.
      */
     private boolean lengthValidationFlag;
     private boolean immediateSubmissionFlag;
@@ -211,7 +213,7 @@
     }
 
     public boolean getLengthValidationFlag() {
-        return lengthValidationFlag;
+        return lengthValidationFlag && maximumTextLength != null;
     }
 
     public void setLengthValidationFlag(boolean lengthValidationFlag) {
@@ -226,8 +228,12 @@
         this.immediateSubmissionFlag = immediateSubmissionFlag;
     }
 
+    /**
+     * One bound is enough, since a range may be open at either end.
+     */
     public boolean getRangeValidationFlag() {
-        return rangeValidationFlag;
+        return rangeValidationFlag
+                && (minimumNumericValue != null || maximumNumericValue != null);
     }
 
     public void setRangeValidationFlag(boolean rangeValidationFlag) {
@@ -235,15 +241,19 @@
     }
 
     public boolean getRegularExpressionValidationFlag() {
-        return regularExpressionValidationFlag;
+        return regularExpressionValidationFlag && regularExpression != null;
     }
 
     public void setRegularExpressionValidationFlag(boolean regularExpressionValidationFlag) {
         this.regularExpressionValidationFlag = regularExpressionValidationFlag;
     }
 
+    /**
+     * As with the numeric range, either a minimum or a maximum count is enough.
+     */
     public boolean getSelectionCountValidationFlag() {
-        return selectionCountValidationFlag;
+        return selectionCountValidationFlag
+                && (minimumSelectionCount != null || maximumSelectionCount != null);
     }
 
     public void setSelectionCountValidationFlag(boolean selectionCountValidationFlag) {
